The action header builder treats a required attribute as satisfied as soon as any value is assigned. An empty or whitespace-only id or action, or a negative timestamp, therefore passes the required-attribute check, and `build()` returns a header that cannot be correlated or dispatched. Decoding a malformed message succeeds quietly, and the failure only shows up later, far from its cause. The builder should reject these values as soon as they are supplied, with a message that names the attribute. A rejected value must not count as set. Null arguments and the missing-attribute error must behave as they do now.

The builder tracks required attributes with three bits in `initBits`: `INIT_BIT_ID`, `INIT_BIT_TIMESTAMP` and `INIT_BIT_ACTION`, starting from `0x7L`. Each setter clears its bit once a value is stored. `build()` refuses only while some bit is still set, and reports the missing names through `requiredAttributesMessage()`. The only check on a value is `Objects.requireNonNull` in `id` and `action`. The `timestamp` setter accepts any `long`.

This makes "required" mean "assigned", not "meaningful". Calling `id("")` clears the id bit just as a real identifier would. An action of `"   "` clears the action bit. `timestamp(-1)` clears the timestamp bit. The resulting `ImmutableActionHeader` is well formed as an object but useless as a header. An empty action cannot name anything to dispatch to. An empty id cannot be correlated with a reply. A negative timestamp is not a plausible send time.

Take a concrete case. Today `new ActionBody().id("").timestamp(1700000000000L).action("login").build()` succeeds and prints as `ActionHeader{id=, timestamp=1700000000000, action=login}`. After the fix, `id("")` throws `IllegalArgumentException` with the message "id must not be blank". With `timestamp(-1)`, today the header is built with `timestamp=-1`. After the fix the setter throws "timestamp must not be negative: -1".

This matters because the builder is how headers are decoded. `ActionCodec` gets a fresh `ActionBody` from `newBuilder()`, and `Messages.actionBody()` hands one to code that assembles messages. A header with a blank field that decodes without complaint moves the error downstream, where nothing points back to the bytes that caused it. The builder is the one place every action header passes through, so it is the right place to enforce the rule.

I considered two places for the check. The first is `build()`, which would collect invalid attributes next to the missing ones and throw `IllegalStateException`. That keeps a single exception type, but it changes what a missing-attribute failure reports, and it reports the bad value far from the call that supplied it. The second is the setters, and I choose them. The caller learns at once which argument is wrong. `build()` and `requiredAttributesMessage()` stay exactly as they are, so the "Cannot build ActionHeader, some of required attributes are not set" text and its `IllegalStateException` keep their meaning. `IllegalArgumentException` fits a setter that receives a bad argument, in the same way the `NullPointerException` from `requireNonNull` does today.

Ordering inside each setter matters. The check runs before the field is assigned and before the bit is cleared. A rejected value therefore leaves the builder untouched, and the attribute still counts as missing. If a caller catches the exception from `id("")` and goes on to call `build()`, the result is the familiar `IllegalStateException` listing `[id]`. The builder never reaches a state where the bit says "set" but the field holds garbage. The same holds for `timestamp`: the `timestamp < 0` check comes before `this.timestamp = timestamp`.

For the two string attributes I add one private static helper, `requireNonBlank(value, name)`, rather than repeat the logic. It first calls `Objects.requireNonNull(value, name)`. Passing null still throws `NullPointerException` with the message "id" or "action", exactly as now. Only after that does it test for blankness, and it returns the value so each setter stays a single assignment. I use `trim().isEmpty()` rather than `isBlank()` because I do not want to rely on a newer language level than the rest of the file needs. For the check itself the two agree on ordinary whitespace.

The helper only rejects blank strings. It does not trim or normalise what it stores. A value like `" login "` passes and is kept with its spaces. Rewriting values would change what `getAction()` returns and what `equalTo` compares, and decoded headers might then differ from what the sender wrote. The aim is to refuse values that carry no information, not to reinterpret the ones that do.

For the timestamp I reject only negative values. Zero is an odd send time, but it is a valid epoch value, and some producers probably use it as a deliberate placeholder. Rejecting it would be a policy decision this fix has no grounds for. Negative values have no sensible reading for a header timestamp, so that bound is the conservative one. The message includes the offending value so the error is actionable, for example "timestamp must not be negative: -5".

The `@Override` annotations on `id` and `timestamp` stay. These methods implement `MessageHeader.Builder`. Throwing an unchecked exception does not change their signatures, so the interface and every caller still compile. `action` keeps its signature as well. I add Javadoc to the three setters stating the accepted values and the exceptions each one throws. I also extend the class comment to say that setters validate their arguments, since the behaviour is now part of the builder's contract and the old text would otherwise undersell it. The `build()` Javadoc stays accurate, because `build()` itself still throws only for missing attributes.

There is a visible consequence for callers. Decoding through `ActionCodec` now fails with `IllegalArgumentException` on a message whose id or action is blank, or whose timestamp is negative, where it used to produce a header. That is the intended difference. How the codec base class surfaces exceptions thrown while filling the builder still has to be checked. It probably wraps or propagates them the same way it already does for the `NullPointerException` from a missing string.

Tests should pin down the following. `id("")`, `id("  ")`, `action("")` and `action("\t")` each throw `IllegalArgumentException` with "<name> must not be blank". `timestamp(-1)` throws with "timestamp must not be negative: -1". `timestamp(0)` and ordinary ids and actions still build. Null still yields `NullPointerException` with the attribute name. After a rejected `id("")`, setting a valid timestamp and action and calling `build()` must throw `IllegalStateException` with a message ending in `[id]`, which proves a rejected value never clears its init bit. A header built from valid values must compare equal and print as before.

@@ -10,6 +10,10 @@
 
 /**
  * Builds instances of type {@link ActionHeader ActionHeader}.
+ * <p>
+ * Setters validate their arguments: {@code id} and {@code action} must not be
+ * blank and {@code timestamp} must not be negative. A rejected value is not
+ * stored and the attribute still counts as missing for {@link #build()}.
  */
 @Generated(from = "ActionHeader", generator = "Immutables")
 public final class ActionBody implements MessageHeader.Builder {
@@ -22,22 +26,48 @@
 	private long timestamp;
 	private String action;
 
+	/**
+	 * Initializes the value for the {@code id} attribute.
+	 *
+	 * @param id the message identifier, must not be blank
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws NullPointerException if {@code id} is null
+	 * @throws IllegalArgumentException if {@code id} is empty or only whitespace
+	 */
 	@Override
 	public final ActionBody id(String id) {
-		this.id = Objects.requireNonNull(id, "id");
+		this.id = requireNonBlank(id, "id");
 		initBits &= ~INIT_BIT_ID;
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@code timestamp} attribute.
+	 *
+	 * @param timestamp the message timestamp, must not be negative
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws IllegalArgumentException if {@code timestamp} is negative
+	 */
 	@Override
 	public final ActionBody timestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
 		this.timestamp = timestamp;
 		initBits &= ~INIT_BIT_TIMESTAMP;
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@code action} attribute.
+	 *
+	 * @param action the action name, must not be blank
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws NullPointerException if {@code action} is null
+	 * @throws IllegalArgumentException if {@code action} is empty or only whitespace
+	 */
 	public final ActionBody action(String action) {
-		this.action = Objects.requireNonNull(action, "action");
+		this.action = requireNonBlank(action, "action");
 		initBits &= ~INIT_BIT_ACTION;
 		return this;
 	}
@@ -61,6 +91,23 @@
 		if ((initBits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
 		if ((initBits & INIT_BIT_ACTION) != 0) attributes.add("action");
 		return "Cannot build ActionHeader, some of required attributes are not set " + attributes;
+	}
+
+	/**
+	 * Checks that a required string attribute carries a value.
+	 *
+	 * @param value the value to check
+	 * @param name the attribute name used in exception messages
+	 * @return {@code value} unchanged
+	 * @throws NullPointerException if {@code value} is null
+	 * @throws IllegalArgumentException if {@code value} is empty or only whitespace
+	 */
+	private static String requireNonBlank(String value, String name) {
+		Objects.requireNonNull(value, name);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
 	}
 
 	/**
